The profile screen keeps both the mode it shows, host or guest, and the mode it was created with, so that a switch can be told apart. The starting mode is never recorded, though, so a host account looks switched as soon as the screen opens. There is also no supported way to switch. Let a signed-in user show the other side of the account, go back to the starting side, and let the screen know whether switching is possible and whether it has happened. The starting mode must be correct for hosts. The stored account type must not change.

The view model already has most of the vocabulary for switching sides. isHostMode is observable and refresh chooses between getHostProfile and getGuestProfile by it. isHost sits beside it, with a comment saying it is the mode at creation and is compared with isHostMode to tell a switch made on the screen. What is missing is the part that makes those two fields work together.

The concrete gap is in init. The comment there says isHost must be set before the profile is chosen, but the line under it sets isHostMode only. isHost therefore keeps its declared false unless something outside assigns it. The comment also gets the selection wrong, because refresh branches on isHostMode.value and not on isHost.

For a guest account this goes unnoticed. getAccountType is not HOST, isHostMode.value becomes false, isHost is false, and the comparison correctly says nothing has been switched. For a host account isHostMode.value becomes true while isHost stays false, so the documented comparison reports a switch before the user has touched anything. Any control built on it would start out wrong for exactly the people most likely to use it.

So the first step is to take the account type once in init, store it in isHost and start isHostMode from that same value. A host then opens with true and true, a guest with false and false. This is a difference a caller can notice: isHost now reads true for a host account. That is what its own comment promises, so I treat it as part of the feature, but any outside reader of isHost still has to be checked for a workaround.

Next comes the switch itself. A screen could write isHostMode.value directly and then call refresh, since both are public, but then every caller must remember the second step, and forgetting it leaves a host flag beside a guest profile. I prefer one function that takes the wanted side, sets the mode and refreshes. Toggling and going back to the start are then one-line calls to it, with the side taken from the opposite of isHostMode or from isHost.

I considered sending the switch as another action through handleAction. That function only passes the event on to sendAction, so the screen would receive it and have to call back into the view model anyway. Switching changes the view model's own state, so a direct call is shorter and keeps the existing event path, including the language and currency actions the fragment sends, out of it.

Without a signed-in user there is nothing to switch. refresh asks for the host or guest profile only when userAuthorized is true, so changing the mode in the other case would flip a flag with no visible effect. The switch therefore returns early there, and also when the requested side is already shown, which avoids a pointless refresh. It asks userAuthorized at the moment of the call and does not trust an observable that could be out of date if the user has signed out since the last refresh.

The screen also needs to know whether to offer the control. isLogin looks tempting, but its comment says it tells whether the current profile holds data, which is a different question from the one that decides the profile branch. I add a separate observable and set it in refresh from the very result that guards that branch, so the two cannot disagree within one refresh.

Whether a switch has happened is best computed and not stored. A getter comparing isHostMode.value with isHost stays right even if something else writes isHostMode directly, and a composable that reads it still follows changes because the underlying values are Compose state. isHost is a plain variable, but init sets it before the screen can read anything. I also require that switching is possible, so that after a sign-out and a refresh the empty profile is not described as a switched one.

The load started in init deserves care, since it runs asynchronously and calls refresh when the result arrives. If a host switches to the guest side before that, isHostMode.value is false, and refresh only reads it, so the guest profile is filled in again and the choice survives. I say so in a comment on refresh, because rereading the account type there would quietly undo the switch. The stored account type is left alone as well: the switch belongs to this screen, and a new view model starts from the stored type again.

Tests should pin down a signed-in host: it opens with isHost true and no switch reported, a toggle shows getGuestProfile and reports a switch, and restoring shows getHostProfile and reports none. A signed-in guest should mirror that. A refresh after a toggle must keep the chosen side, and with userAuthorized false a toggle must leave isHostMode unchanged, with switching reported as unavailable. Whether getHostProfile gives something sensible for an account that has never hosted still has to be checked before the control is offered to every guest.

@@ -41,7 +41,8 @@
 
 
     /**
-     * Whether the account is a host account
+     * Whether the screen shows the host side of the account. It starts from the account type and
+     * changes when the user switches sides on the screen.
      */
 
     val isHostMode = mutableStateOf(false)
@@ -53,9 +54,22 @@
     var isHost = false
 
     /**
+     * Whether the side on the screen differs from the one the screen was created with. Never true
+     * while switching is not possible, since the empty profile has no sides.
+     */
+    val isModeSwitched: Boolean
+        get() = canSwitchMode.value && isHostMode.value != isHost
+
+    /**
      * Whether the current profile holds data
      */
     val isLogin = mutableStateOf(false)
+
+    /**
+     * Whether the user can switch between the host and the guest side, which takes a signed-in
+     * user. Updated by refresh.
+     */
+    val canSwitchMode = mutableStateOf(false)
 
     /**
      * Verification status of the user
@@ -68,9 +82,10 @@
     val menu = mutableStateOf<List<AdapterEntity>>(emptyList())
 
     init {
-        // isHost must be set before refreshProfile runs, since it chooses the host or guest
-        // profile by it.
-        isHostMode.value = userUtils.getAccountType() == AccountType.HOST
+        // Both must be set before refresh runs: it chooses the host or guest profile by
+        // isHostMode, and isHost keeps the starting side for isModeSwitched and restoreMode.
+        isHost = userUtils.getAccountType() == AccountType.HOST
+        isHostMode.value = isHost
         if (userUtils.userAuthorized()) {
             // The load runs asynchronously. refreshProfile below fills the fields from local data
             // at once, and the load calls it again when the result arrives.
@@ -83,9 +98,40 @@
 
     fun handleAction(action: ActionEvent) = sendAction(action)
 
+    /**
+     * Shows the host side of the account when [host] is true, and the guest side otherwise.
+     * Does nothing without a signed-in user, or when that side is already shown.
+     *
+     * The switch lasts as long as this view model. The stored account type is not changed, so a
+     * new screen starts from it again.
+     */
+    fun switchMode(host: Boolean) {
+        if (!userUtils.userAuthorized() || host == isHostMode.value) {
+            return
+        }
+        isHostMode.value = host
+        refresh()
+    }
+
+    /**
+     * Shows the side that is not on the screen now.
+     */
+    fun toggleMode() = switchMode(!isHostMode.value)
+
+    /**
+     * Goes back to the side the screen was created with.
+     */
+    fun restoreMode() = switchMode(isHost)
+
+    /**
+     * Fills the fields of the screen again. The side the user has switched to is kept, so a load
+     * that finishes after the switch does not undo it.
+     */
     fun refresh() {
         verification.value = userUtils.getVerificationData() ?: VerifyData.NOT_VERIFIED
-        profile.value = if (userUtils.userAuthorized()) {
+        val authorized = userUtils.userAuthorized()
+        canSwitchMode.value = authorized
+        profile.value = if (authorized) {
             when (isHostMode.value) {
                 true -> userUtils.getHostProfile()
                 false -> userUtils.getGuestProfile()
